The AES encryption object can store a key per remote id and a default key, but it cannot drop one again. A key can be overwritten with another valid key, and clearKeys empties only the per-remote table; it leaves the default key in place. So once a remote's key is revoked, or a peer should fall back to the default key or to plain traffic, the only choice is to build a new object and re-enter every other key. Callers should be able to forget the key for one remote, or the default key, and check whether a key is set.

Today the class keeps two Hashtables, enckeys and deckeys, keyed by remote id, plus defaultEncKey and defaultDecKey for the empty or null remote. setKey and clearKeys are the only ways to change them. It rejects a null value or a length other than 16, 24 or 32 with EMCError(14), so it cannot be used to unset anything. clearKeys clears both tables but does not touch the two default fields. The encrypt path looks up the remote's record first and falls back to the default. Because of that fallback, a stale per-remote key can't be made to give way to the default key, and a default key can never be withdrawn at all.

I want two public methods. removeKey(remote) forgets a key: for a non-empty remote it removes the entries from both tables, and for an empty or null remote it nulls both default fields. It returns whether a key was actually there, so a caller can tell a real revocation from a no-op. hasKey(remote) answers whether a key is set specifically for that remote id, or for the default slot when the id is empty or null. It does not report the fallback, because a caller asking about one remote usually wants to know whether that remote has its own key.

One option is to let setKey(remote, null) mean "remove". I reject it. Today that call throws EMCError(14), and callers may rely on the exception to catch a missing key parameter. The applet, for instance, passes the parsed hex of a parameter straight in. Changing what an existing call does is exactly what I want to avoid.

I also leave clearKeys alone, even though its comment says "Removes all keys" while the default survives. Callers may depend on the default key outliving a clear of the per-remote table. With removeKey(null) there is now an explicit way to drop the default, and that covers the gap without shifting existing behaviour.

The rule for what counts as the default slot must be the same in setKey, removeKey and hasKey. Today setKey computes emptyRemote inline from a null check and remote.length() == 0. I move that into a small package-level static helper, isEmptyRemote, and call it from all three, so the three methods cannot drift apart. The helper also matters for safety: Hashtable.remove and Hashtable.get throw NullPointerException on a null key. The null check therefore has to happen before either table is touched, and the helper does it.

The two tables are always written together in setKey, so removing from both is consistent. I take the return value from enckeys.remove alone, since the deckeys entry exists exactly when the enckeys entry does. For the default slot, I set the return value from whether defaultEncKey was non-null before clearing. defaultDecKey is always set alongside it.

For an example, take an object that has setKey("peer", k16) and setKey(null, d16). Now removeKey("peer") returns true, and encrypt("peer", data) then finds no record, falls back to d16 and returns true. A second removeKey("peer") returns false, and hasKey("peer") is false. Then removeKey(null) returns true, hasKey("") is false, and encrypt("peer", data) returns false with the data left unchanged, just as for an object that never had keys. Under the present lines none of this sequence is possible; the object stays encrypting with k16 until it is discarded or clearKeys is called. setKey keeps its exact outcomes: setKey("", k) and setKey(null, k) still set the default, and any other id still goes into the tables.

A test should set a per-remote key and a default key, remove the per-remote one, and check that encryption still happens with the default. It should then remove the default and check that encrypt and decrypt return false. It should also check the boolean results of repeated removals and that removeKey(null) does not throw. A round trip through setKey after a removal should work again, which shows the tables are left in a usable state.

@@ -41,6 +41,30 @@
   }
   
   /**
+  * Removes secret key set for remote id. If remote id is empty or null,
+  * removes the default key
+  * @param remote Remote id
+  * @return True if a key was removed, false if none was set
+  */
+  public boolean removeKey(String remote)
+  {
+    boolean removed;
+    
+    if (isEmptyRemote(remote))
+    {
+      removed = defaultEncKey != null;
+      defaultEncKey = null;
+      defaultDecKey = null;
+    }
+    else
+    {
+      removed = enckeys.remove(remote) != null;
+      deckeys.remove(remote);
+    }
+    return removed;
+  }
+  
+  /**
   * For internal use
   * @param remote Remote id
   * @return Record
@@ -56,6 +80,15 @@
   */
   Object findDecKeyRecord(String remote) {
     return deckeys.get(remote);
+  }
+  
+  /**
+  * For internal use
+  * @param remote Remote id
+  * @return True if remote id denotes the default key
+  */
+  static boolean isEmptyRemote(String remote) {
+    return (null == remote) || (remote.length() == 0);
   }
   
   /**
@@ -84,10 +117,7 @@
     }
     // delete old keys
     
-    if (null!= remote)
-      emptyRemote = remote.length() == 0;
-    else
-      emptyRemote = true;
+    emptyRemote = isEmptyRemote(remote);
     
     if (false == emptyRemote) // add to hash table
     {
@@ -102,6 +132,19 @@
       defaultEncKey = enckey;
       defaultDecKey = deckey;
     }
+  }
+  
+  /**
+  * Checks whether a key is set for remote id. If remote id is empty or null,
+  * checks the default key
+  * @param remote Remote id
+  * @return True if a key is set, false otherwise
+  */
+  public boolean hasKey(String remote)
+  {
+    if (isEmptyRemote(remote))
+      return defaultEncKey != null;
+    return findEncKeyRecord(remote) != null;
   }
   
   /**
